The text-change handling in the currency watcher spells out the same few steps again and again. The zero fallback is built in four places, three error handlers do exactly the same thing, and writing text with the cursor behind it is written out twice. Anyone who adjusts how a zero amount looks or how the field is filled has to find every copy, and a missed one makes the field behave differently by path. Each of these rules should be stated once. What users see, cursor behaviour and what subclasses receive must stay as they are.

The heart of this class is onTextChanged, and it has three outcomes. Empty text becomes a zero amount, text equal to current is ignored, and anything else goes through a formatting pass with the listener detached. That is a small amount of logic, but the method is long because each outcome writes its steps out in full. The call Utility.getDecimalPlaceString(decimalP, 0.00) appears four times, once for the empty field and once in each of three catch blocks.

The catch blocks are the clearest case. NumberFormatException, IndexOutOfBoundsException and Exception each get a handler, and all three bodies are identical: build the zero string, hand it to setText. The first two types are subclasses of the third, so the separate handlers decide nothing. They only suggest a distinction that a reader then has to look for and rule out. A single catch of Exception covers exactly the same set of failures.

The second repetition is setText followed by setSelection with the text's length. It occurs in the empty branch and again after a successful format. I want a small private method for that pair and another for the zero string. Private is right for both: the dialogs, fragments and adapter that use this class create subclasses of it with their own hooks, and private methods neither become part of what they must implement nor collide with names they may already have.

There is one trap here. The failure path calls setText but never setSelection, so it is not the same as the empty path even though both end in zero. It is tempting to send all of them through one "show zero" method, but that would place the cursor after a failed pass where nothing places it today. Whether that would be nicer is a separate question. I keep the failure path on plain setText and say so in a comment, because otherwise the next person tidying up will merge the two.

The order inside the pass matters too. current is assigned before setText, the text is written before the hook runs, and the hook runs inside the try. That last point means an exception thrown by a subclass in onTextChange also resets the field to zero. It looks accidental, but a screen may lean on it, so the hook call stays where it is and the comment in the catch names both causes. I also leave current untouched on failure, as it is now.

Take decimalP of 2 and a cleared field, and assume the utility renders zero as "0.00". Today the empty branch builds that string, calls setText with the listener still attached, and then sets the selection to 4. With the shared methods the calls are the same in the same order: zeroText yields "0.00", setText runs and re-enters onTextChanged with non-empty text, and the selection goes to 4 once that nested call returns. The writing method must not detach the listener itself, since the empty branch relies on it staying attached while the formatting pass has already detached it.

For a failing case, suppose the text is "1250", the formatter returns "1,250.00", and the subclass hook throws an IllegalStateException. At present current becomes "1,250.00", the field shows it with the cursor at 8, the hook throws, the generic handler writes zero, and the listener is attached again. Afterwards the sequence is identical. If the formatter itself throws a NumberFormatException instead, the dedicated handler writes zero today and the single handler writes the same zero, with neither calling setSelection.

I also read s.toString() once into a local, because the method asks for the same string for the emptiness test, for the comparison and for the formatter. Nothing between those points changes the text, so one value serves all three. The declaration of formattedValue can move into the try, since nothing outside it uses the variable. I leave the else with its nested if alone: flattening it would re-indent the entire pass for little gain and make the real simplification harder to review.

I considered a finally block for attaching the listener again, but that alters what happens when the fallback setText itself throws, so it does not belong in a cleanup. The comment above that step speaks of catch blocks in the plural and has to follow the code. The class comment mentions zero only for empty text and describes every pass as moving the cursor to the end, so I extend it to state what a failed pass does.

A test should pin the behaviour rather than the structure. It should check that clearing the field gives zero with the cursor at its end, that a formatted value reaches the hook with the original positions, and that both a formatter failure and a throwing hook leave zero in the field. It should then change the text once more after a failure and see the hook called again, which proves the listener is back. These probably need an Android-capable test environment because of EditText.

@@ -3,7 +3,8 @@
  * TextWatcher callbacks to abstract hooks that subclasses implement. Each formatting pass detaches
  * the watcher and writes text built by Utility.formatNumberStringToCurrency with Utility's
  * separators. It then moves the cursor to the end and reattaches the watcher, so its own setText
- * does not re-enter the formatting. Empty text is turned into zero with decimalP places.
+ * does not re-enter the formatting. Empty text is turned into zero with decimalP places. A failed
+ * formatting pass writes that same zero, but without placing the cursor after it.
  */
 package com.norvenex.util;
 
@@ -44,37 +45,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
         // Empty text is replaced by the zero string from Utility.getDecimalPlaceString, with the
         // cursor at its end. The listener stays attached here, so that setText calls this method
         // again with non-empty text.
-        if (s.toString().isEmpty()) {
-            String changedDoubleValue = Utility.getDecimalPlaceString(decimalP, 0.00);
-            editTex.setText(changedDoubleValue);
-            editTex.setSelection(changedDoubleValue.length());
+        if (text.isEmpty()) {
+            showWithCursorAtEnd(zeroText());
         } else {
-            if (!s.toString().equals(current)) {
+            if (!text.equals(current)) {
                 editTex.removeTextChangedListener(this);
-                String formattedValue;
-
                 try {
-                    formattedValue = Utility.formatNumberStringToCurrency(s.toString(), decimalP, Utility.getThousandSeparator(), Utility.getDecimalSeparator());
+                    String formattedValue = Utility.formatNumberStringToCurrency(text, decimalP, Utility.getThousandSeparator(), Utility.getDecimalSeparator());
                     current = formattedValue;
-                    editTex.setText(formattedValue);
-                    editTex.setSelection(formattedValue.length());
+                    showWithCursorAtEnd(formattedValue);
                     // The hook receives the formatted text, not the raw s, together with the
                     // original positions.
                     onTextChange(formattedValue, start, before, count);
-                } catch (NumberFormatException nfe) {
-                    String changedDoubleValue = Utility.getDecimalPlaceString(decimalP, 0.00);
-                    editTex.setText(changedDoubleValue);
-                } catch (IndexOutOfBoundsException iia) {
-                    String changedDoubleValue = Utility.getDecimalPlaceString(decimalP, 0.00);
-                    editTex.setText(changedDoubleValue);
                 } catch (Exception e) {
-                    String changedDoubleValue = Utility.getDecimalPlaceString(decimalP, 0.00);
-                    editTex.setText(changedDoubleValue);
+                    // Text that cannot be formatted and a hook that throws both end up as zero.
+                    // Unlike the empty case, the cursor is not placed here.
+                    editTex.setText(zeroText());
                 }
-                // The watcher is reattached after the catch blocks in every case, so a failed
+                // The watcher is reattached after the catch block in every case, so a failed
                 // format does not leave the field unwatched.
                 editTex.addTextChangedListener(this);
             }
@@ -86,6 +78,23 @@
         afterTextChange(s);
     }
 
+    /**
+     * Builds the text for an amount of zero with decimalP fraction digits. Both an empty field and
+     * a failed formatting pass fall back to it.
+     */
+    private String zeroText() {
+        return Utility.getDecimalPlaceString(decimalP, 0.00);
+    }
+
+    /**
+     * Writes the text into the field and puts the cursor after its last character. The listener is
+     * left as it is, so the caller decides whether setText re-enters onTextChanged.
+     */
+    private void showWithCursorAtEnd(String text) {
+        editTex.setText(text);
+        editTex.setSelection(text.length());
+    }
+
     public abstract void onTextChange(CharSequence s, int start, int before, int count);
 
     public abstract void beforeTextChange(CharSequence s, int start, int count, int after);
